A TimeUid is put together from a timestamp, a timestamp fraction, a counter, a type and a variant, but only the timestamp and the type can be read back. The fraction and counter are out of reach, and the variant only answers whether it is the fixed one. Let callers read every part, and get the same identifier with another type or variant. The bit positions and text layout are also spelled out separately wherever they are used, so state each once. Existing identifiers, their text, ordering and error messages must stay exactly as they are.

The `build` method accepts five parts and places them in two longs, yet the way back is incomplete. `getTimestamp` and `getType` each undo one part, and `isFixedVariant` compares the low 24 bits with one known value. Nothing returns the 16-bit fraction, the 24-bit counter or the variant as a value. Someone who needs them has to take the raw longs and repeat the shifts outside the class.

The cause is that the layout exists only as literals inside expressions. `generateFrom` shifts by 8, 56, 32 and 24, `build` does the same with slightly different casts and masks, and `getTimestamp`, `getType`, `isFixedVariant` and `isAfter` each know one or two of those numbers. Adding three readers in that style would mean three more copies. So I want the shifts and masks named in one block first, and the readers built on them.

The writing side then goes through one private `pack` method taking the five parts as long values. It cuts every part to its width, which `generateFrom` relies on for the counter and the variant, where larger values wrap silently. The checks stay with the callers: `generateFrom` still throws `BootException2` for a timestamp above 56 bits, and `build` still throws `IllegalArgumentException` with its three messages. Moving the checks into `pack` would turn wrapping into failure for generated identifiers, which is a behaviour change nobody needs here.

The checks in `build` can use the inverted masks without changing what they accept. The fraction and the counter are ints, so a negative value is sign-extended when combined with a long mask and still has bits outside the allowed range. A fraction of 0xFFFF passes and 0x10000 fails, as now. A counter of 0xFFFFFF passes and 0x1000000 fails, as now.

Take a timestamp of 1, a fraction of 0xABCD, a counter of 0x123456, a type of 5 and a variant of zero. The present expressions give 0x1AB for the high long and 0xCD12345605000000 for the low one, and the text is 0000000000-0001-abcd-123456-05000000. The new `pack` produces the same two longs and the new `format` the same text. The difference is that `getTimestampFraction` then gives 0xABCD and `getCounter` gives 0x123456, where today there is no call to ask.

The fraction is the one part that needs care when reading, because it is split: its high byte sits at the bottom of the high long and its low byte at the top of the low long. The reader has to use an unsigned shift on the low long. With 0xCD in that top byte the long is negative, and a signed shift would smear ones over the high byte taken from the other half.

I return the fraction as its raw 16 bits, not as microseconds. `generateFrom` scales a value by 0xFFFF / 999999 before storing it, so many inputs land on the same stored number and the exact value cannot be recovered. The raw number is also what `build` takes, so it feeds straight back in.

The variant comes back as an int from `getVariantValue`. `isFixedVariant` already treats it as a number, comparing masked bits with `getValue()`, and it can now simply use the new reader. Returning an `Id24` would look more like `getType`, but it would tie this reader to how that class builds its values, which still has to be checked. A caller who wants to carry the variant over to another identifier does not need the object anyway, given the next point.

For changing one part I add `withType` and `withVariant`. They keep the other four parts as they stand and return a new instance. Continuing the example, `withType` with 7 gives 0000000000-0001-abcd-123456-07000000. Two caveats belong in the comments: such a copy shares its tick with its source, and ordering ignores type and variant, so `compareTo` returns 0 between them even though they are not equal. It is a relabelled identifier, not a freshly generated one. A derived copy also works for any pair of longs handed to the constructor, since the timestamp is read with an unsigned shift and put back in the same place.

The text form has the same duplication in another shape. The string constructor lists hyphens at indexes 10, 15, 20 and 27, while `format` expresses them as digit counts of 10, 4, 2 plus 2, 6 and 8 along with matching shifts. The two agree today, but only by counting. I put the positions in one `isHyphenPosition` helper and let both directions walk the same 36 places, with the first 16 hex digits belonging to the high long and the rest to the low one. That also retires `toHex`, whose `numBytes` parameter in fact counts digits.

The parser carries its hex decoding twice, once for each half of a byte. Working digit by digit removes the need for pairs, and one `hexDigit` helper covers both. I considered `Character.digit`, but it also accepts digits from other scripts, such as the full-width zero, which the present comparisons reject. Keeping the three explicit ASCII ranges means that the set of accepted strings does not grow.

Failure order matters too. The present loop goes left to right, checks a hyphen when it arrives at its index and reports the index of the first bad digit. The new loop does the same. With a g at index 16 of the example text, both versions throw a `NumberFormatException` saying Non-hex character at #16: 'g' (value 0x67). A wrong character at index 10 gives the message about the standard 36-char representation in both. Upper-case input is still accepted, and output is still lower case because `Character.forDigit` yields lower-case letters.

Compatibility is the real constraint. Identifiers are written to files as text and passed through serializers as two longs, so no shift, mask or hyphen may move, and the comment above the constants says so. All public signatures remain, and `isAfter` keeps its signed comparison of the high long and its unsigned comparison of the top 32 bits of the low long. Those 32 bits hold the fraction's low byte and the counter, so using the counter's shift there is the same number.

A test should pin the example identifier as fixed longs and fixed text, so that an accidental change to a constant cannot pass by being wrong in both directions. It should then parse that text and check all five parts, including a fraction whose low byte is 0x80 or above. Beyond that I would cover the upper limits of `build`, the two parse failures described, upper-case input, and both derived copies: equal in every untouched part, unequal as a whole, and level in `compareTo`.

@@ -29,6 +29,28 @@
 	public static final ByteValue defaultType = ByteValue.ZERO;
 	public static final Id24 defaultVariant = Id24.ZERO;
 	public static final Id24 fixedVariant = Id24.MAX;
+	
+	/*
+	 * Layout of the 128 bits, from high to low:
+	 *
+	 * mostSignificant:  timestamp (56) | fraction, high byte (8)
+	 * leastSignificant: fraction, low byte (8) | counter (24) | type (8) | variant (24)
+	 *
+	 * UIDs are stored in this form, so none of these values may change.
+	 */
+	private static final int timestampShift = 8;
+	private static final int fractionSplit = 8; // bits of the fraction kept in the low long
+	private static final int fractionLowShift = 56;
+	private static final int counterShift = 32;
+	private static final int typeShift = 24;
+	
+	private static final long timestampMask = 0x00FFFFFFFFFFFFFFL;
+	private static final long fractionMask = 0xFFFFL;
+	private static final long counterMask = 0xFFFFFFL;
+	private static final long typeMask = 0xFFL;
+	private static final long variantMask = 0xFFFFFFL;
+	
+	private static final int digitsPerLong = 16; // hex digits of each long in the text form
 	
 	public static TimeUid generate() {
 		return TimeUid.generateWith(TimeUid.defaultType, TimeUid.defaultVariant);
@@ -72,7 +94,7 @@
 		}
 		
 		// The timestamp must fit in 56 bits, since it is shifted left by 8 into the high long.
-		if ((year & 0xFF00000000000000L) != 0) {
+		if ((year & ~TimeUid.timestampMask) != 0) {
 			throw new BootException2("Illegal Year: " + new DateTime(year));
 		}
 		
@@ -80,12 +102,8 @@
 		final long i =  ((timestamp * 0xFFFFL / 999999L) & 0xFFFFL);
 		
 		// build id
-		long first = (year << 8L) | (i >>> 8L); // 56 bits + 8 bits
-		// Counter is cut to 24 bits and the variant to 24 bits here; larger values silently wrap.
-		long second = ((i << 56L) & 0xFF00000000000000L) | ((counter & 0xFFFFFFL) << 32L) | ((type.getValue() & 0xFFL) << 24) | ((variant.getValue() & 0xFFFFFFL)); // 8 + 24 + 8 + 24 bits
-		
-		// return SUID
-		return new TimeUid(first, second);
+		// Counter and variant are cut to 24 bits each by pack; larger values silently wrap.
+		return TimeUid.pack(year, i, counter, type.getValue(), variant.getValue());
 	}
 	
 	/**
@@ -129,25 +147,38 @@
 	public static TimeUid build(final long timestamp, final int timestampFraction, final int counter, final ByteValue type, final Id24 variant) {
 		// Rejects timestamps above 56 bits, and also negative timestamps because their sign bits
 		// are set.
-		if ((timestamp & 0xFF00000000000000L) != 0) {
+		if ((timestamp & ~TimeUid.timestampMask) != 0) {
 			throw new IllegalArgumentException("SUID timestamp is invalid.");
 		}
 		
 		// Limits the fraction to 16 bits; negative values fail too.
-		if ((timestampFraction & 0xFFFFFFFFFFFF0000L) != 0) {
+		if ((timestampFraction & ~TimeUid.fractionMask) != 0) {
 			throw new IllegalArgumentException("SUID timestampFraction is invalid.");
 		}
 		
 		// Limits the counter to 24 bits; negative values fail too.
-		if ((counter & 0xFFFFFFFFFF000000L) != 0) {
+		if ((counter & ~TimeUid.counterMask) != 0) {
 			throw new IllegalArgumentException("SUID counter is invalid.");
 		}
 		
 		// build id
-		long first = (timestamp << 8) | ((long)timestampFraction >>> 8); // 56 bits + 8 bits
-		long second = (((long)timestampFraction << 56) & 0xFF00000000000000L) | ((long)counter << 32) | ((type.getValue() & 0xFFL) << 24) | ((variant.getValue() & 0xFFFFFFL)); // 8 + 24 + 8 + 24 bits
-		
-		// return SUID
+		return TimeUid.pack(timestamp, timestampFraction, counter, type.getValue(), variant.getValue());
+	}
+	
+	/**
+	 * Puts the parts of a UID into their places. Each part is cut to its width, so callers that
+	 * must not lose bits have to check them first.
+	 */
+	private static TimeUid pack(final long timestamp, final long fraction, final long counter, final long type, final long variant) {
+		// 56 bits + 8 bits
+		final long first = (timestamp << TimeUid.timestampShift)
+				| ((fraction & TimeUid.fractionMask) >>> TimeUid.fractionSplit);
+		// 8 + 24 + 8 + 24 bits; the shift leaves only the low byte of the fraction
+		final long second = (fraction << TimeUid.fractionLowShift)
+				| ((counter & TimeUid.counterMask) << TimeUid.counterShift)
+				| ((type & TimeUid.typeMask) << TimeUid.typeShift)
+				| (variant & TimeUid.variantMask);
+		
 		return new TimeUid(first, second);
 	}
 	
@@ -185,57 +216,26 @@
 		// 0x24 is 36: 32 hex digits plus four hyphens.
 		if (uid.length() != TimeUid.textLength()) throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
 		
-		int i = 0; // into the uid string
-		int groups = 0; // number of groups we have passed
-		while (i < TimeUid.textLength()) {
-			switch (i) {
-			// Hyphens sit after 10, 4, 4 and 6 digits, matching format(); a hyphen is skipped
-			// before a byte is read.
-			case 10: case 15: case 20: case 27: // separating hyphens
-				if (uid.charAt(i) != '-') throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
-				i++; // onwards
-				break;
+		int digits = 0; // number of hex digits read so far
+		for (int i = 0; i < TimeUid.textLength(); i++) {
+			final char c = uid.charAt(i);
+			if (TimeUid.isHyphenPosition(i)) {
+				if (c != '-') throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
+				continue;
 			}
 			
-			int current = 0;
-			
-			// get first half byte
-			char c = uid.charAt(i);
-			if (c >= '0' && c <= '9') {
-				current += c - '0';
-			} else if (c >= 'a' && c <= 'f') {
-				current += c - 'a' + 10;
-			} else if (c >= 'A' && c <= 'F') {
-				current += c - 'A' + 10;
-			} else {
-				throw new NumberFormatException("Non-hex character at #"+ String.valueOf(i) + ": '" + c + "' (value 0x"+ Integer.toHexString(c) + ")");
-			}
-			current <<= 4;
-			
-			// get second half byte
-			i++; // next digit
-			c = uid.charAt(i);
-			if (c >= '0' && c <= '9') {
-				current += c - '0';
-			} else if (c >= 'a' && c <= 'f') {
-				current += c - 'a' + 10;
-			} else if (c >= 'A' && c <= 'F') {
-				current += c - 'A' + 10;
-			} else {
+			final int digit = TimeUid.hexDigit(c);
+			if (digit < 0) {
 				throw new NumberFormatException("Non-hex character at #"+ String.valueOf(i) + ": '" + c + "' (value 0x"+ Integer.toHexString(c) + ")");
 			}
 			
 			// store value
-			if (groups < 8) { // mostSignificant
-				mostSignificant = (mostSignificant << 8) | current;
-			} else {// leastSignificant
-				leastSignificant = (leastSignificant << 8) | current;
-			}
-			
-			// next
-			i++; // next digit
-			groups++; // one more group
-			
+			if (digits < TimeUid.digitsPerLong) { // mostSignificant
+				mostSignificant = (mostSignificant << 4) | digit;
+			} else { // leastSignificant
+				leastSignificant = (leastSignificant << 4) | digit;
+			}
+			digits++;
 		}
 		
 		this.mostSignificant = mostSignificant;
@@ -280,7 +280,25 @@
 	 */
 	public long getTimestamp() {
 		// The unsigned shift drops the fraction byte and yields the 56-bit timestamp.
-		return (this.mostSignificant >>> 8);
+		return (this.mostSignificant >>> TimeUid.timestampShift);
+	}
+	
+	/**
+	 * Returns the fractional part of the timestamp, as accepted by {@link #build}.
+	 * @return the timestamp fraction (16 significant bits).
+	 */
+	public int getTimestampFraction() {
+		// The high byte ends the high long, the low byte starts the low long.
+		final long high = (this.mostSignificant << TimeUid.fractionSplit) & TimeUid.fractionMask;
+		return (int)(high | (this.leastSignificant >>> TimeUid.fractionLowShift));
+	}
+	
+	/**
+	 * Returns the counter of this UID, as accepted by {@link #build}.
+	 * @return the counter (24 significant bits).
+	 */
+	public int getCounter() {
+		return (int)((this.leastSignificant >>> TimeUid.counterShift) & TimeUid.counterMask);
 	}
 	
 	/**
@@ -288,7 +306,15 @@
 	 * @return the type of this UID.
 	 */
 	public ByteValue getType() {
-		return ByteValue.of((byte)((this.leastSignificant >>> 24) & 0xFFL));
+		return ByteValue.of((byte)((this.leastSignificant >>> TimeUid.typeShift) & TimeUid.typeMask));
+	}
+	
+	/**
+	 * Returns the numeric value of the variant of this UID.
+	 * @return the variant value (24 significant bits).
+	 */
+	public int getVariantValue() {
+		return (int)(this.leastSignificant & TimeUid.variantMask);
 	}
 	
 	/**
@@ -296,7 +322,29 @@
 	 * @return <code>true</code> if the variant is the fixed variant.
 	 */
 	public boolean isFixedVariant() {
-		return (this.leastSignificant & 0xFFFFFF) == TimeUid.fixedVariant.getValue();
+		return this.getVariantValue() == TimeUid.fixedVariant.getValue();
+	}
+	
+	/**
+	 * Returns a UID that differs from this one in its type only. Both share the same timestamp,
+	 * fraction and counter, so {@link #compareTo} returns 0 between them.
+	 *
+	 * @param type the type of the returned UID.
+	 * @return a UID with the given type and all other parts of this one.
+	 */
+	public TimeUid withType(final ByteValue type) {
+		return TimeUid.pack(this.getTimestamp(), this.getTimestampFraction(), this.getCounter(), type.getValue(), this.getVariantValue());
+	}
+	
+	/**
+	 * Returns a UID that differs from this one in its variant only. Both share the same timestamp,
+	 * fraction and counter, so {@link #compareTo} returns 0 between them.
+	 *
+	 * @param variant the variant of the returned UID.
+	 * @return a UID with the given variant and all other parts of this one.
+	 */
+	public TimeUid withVariant(final Id24 variant) {
+		return TimeUid.pack(this.getTimestamp(), this.getTimestampFraction(), this.getCounter(), this.getType().getValue(), variant.getValue());
 	}
 	
 	/**
@@ -305,16 +353,40 @@
 	 * @return The canonical String representation for this UID.
 	 */
 	public String format() {
-		// return a formated string representation
-		return TimeUid.toHex(mostSignificant >> 24, 10) + "-" + TimeUid.toHex(mostSignificant >> 8, 4) + "-"
-					+ TimeUid.toHex(mostSignificant, 2) + TimeUid.toHex(leastSignificant >> 56, 2) + "-"
-					+ TimeUid.toHex(leastSignificant >> 32, 6) + "-" + TimeUid.toHex(leastSignificant, 8);
-	}
-	
-	private static String toHex(final long val, final int numBytes) {
-		final long mask = 1L << (numBytes * 4L);
-		final String longStr = Long.toHexString(mask | (val & (mask - 1)));
-		return longStr.substring(1);
+		final StringBuilder text = new StringBuilder(TimeUid.textLength());
+		int digits = 0; // number of hex digits written so far
+		for (int i = 0; i < TimeUid.textLength(); i++) {
+			if (TimeUid.isHyphenPosition(i)) {
+				text.append('-');
+				continue;
+			}
+			
+			// the highest digit of each long comes first
+			final long half = (digits < TimeUid.digitsPerLong) ? this.mostSignificant : this.leastSignificant;
+			final int shift = (TimeUid.digitsPerLong - 1 - digits % TimeUid.digitsPerLong) * 4;
+			text.append(Character.forDigit((int)((half >>> shift) & 0xFL), 16));
+			digits++;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells where the text form has its hyphens: after 10, 4, 4 and 6 digits, with 8 more digits
+	 * following the last one. Used for both parsing and formatting.
+	 */
+	private static boolean isHyphenPosition(final int i) {
+		return i == 10 || i == 15 || i == 20 || i == 27;
+	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+	 * not used since it accepts digits of other scripts as well.
+	 */
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 	
 	// -- object overrides --
@@ -322,7 +394,7 @@
 	public boolean isAfter(final TimeUid anObject) {
 		// Compares the timestamp, fraction and counter bits only; type and variant never affect
 		// ordering, so compareTo can return 0 for unequal UIDs.
-		return (this.mostSignificant > anObject.mostSignificant) || (this.mostSignificant == anObject.mostSignificant && ((this.leastSignificant >>> 32) > (anObject.leastSignificant >>> 32)));
+		return (this.mostSignificant > anObject.mostSignificant) || (this.mostSignificant == anObject.mostSignificant && ((this.leastSignificant >>> TimeUid.counterShift) > (anObject.leastSignificant >>> TimeUid.counterShift)));
 	}
 	
 	@Override
